The four-grid image adapter picks its Glide load size once, in the constructor, from however many pictures the list holds at that moment. The adapter keeps the caller's list rather than a copy, and the grid's item count reads that list live. If pictures are added or removed afterwards, the load size no longer matches what the grid shows. A list that starts empty even leaves a zero size, which Glide will probably reject. The load size should always follow the number of pictures the grid is showing when each view is bound.

Today the constructor reads `images.size()` once and stores two pixel sizes in `imageWidth` and `imageHeight`. One picture gives 75 by 75 dp, two give 37 by 75 dp, and three or more give 37 by 37 dp. A null or empty list leaves both fields at zero, as the comment there says. `getView` then passes those stored numbers to `override` for every picture it binds.

The adapter holds the very list it was given, and `getCount` and `getView` both read that list at call time. So the count the grid lays out and the size Glide loads at can drift apart. The size is fixed from an earlier state of the list. The count follows the current one.

Two examples show the gap. First, a caller builds the adapter with an empty list and fills it with one URL before the grid binds. `getCount` then returns 1 and `getView(0, null)` loads that URL with `override(0, 0)`. Glide probably refuses non-positive override sizes, so the view either crashes or shows nothing. Second, the list starts with one URL and later holds three. Each of the three loads at 75 by 75 dp, although the grid now shows quarter cells that only need 37 by 37 dp. That wastes memory and decoding time for every cell.

The fix I want is to work out the size when a view is bound, from the count at that moment, instead of caching it. I will drop the two fields and the size block in the constructor. The constructor then only stores the context and the list. In `getView` I take `getCount()` right after `images.get(position)` and pass width and height from two small private helpers. The width helper returns 75 dp for a count of one and 37 dp otherwise. The height helper returns 75 dp for a count up to two and 37 dp otherwise. That reproduces the three existing cases exactly: 75×75, 37×75 and 37×37. I could also recompute the fields through a refresh method the caller has to remember to call. That leaves the stale state possible and needs callers to change, so per-bind computation is the simpler and safer choice.

The zero case disappears on its own. `getView` reaches the size calculation only after `images.get(position)` has succeeded, so the list holds at least position + 1 entries and the count is at least 1. Both helpers therefore always return a positive dp value converted by `ClickUtils.dp2px`. I keep the direct `images.get(position)` and its comment as they are. Out-of-range positions are a separate contract with the grid, and I do not want to change what the view gets in that case.

For the existing caller nothing visible changes. It builds the adapter from a list and hands it to the grid. As long as that list is not touched afterwards, every picture loads at the same size as before. The only cost is two `dp2px` calls per bind, which is plain arithmetic on the display density and small next to a Glide request. `getItem`, `getImage` and `getCount` keep their current behaviour.

The file header says the size is chosen in the constructor, so I will reword it to say the size comes from the picture count when each view is bound. The stated dp values stay as they are. The constructor comment about empty lists leaving width and height at zero goes away along with the block it described.

A test should pin down both failure paths. Build the adapter with an empty list, add one URL, and check that `getView(0, null)` requests a 75 by 75 dp load rather than zero. Build it with one URL, grow the list to three, and check that each position requests 37 by 37 dp. A list that never changes should still give 75×75 for one picture, 37×75 for two and 37×37 for three or more, so current output is preserved.

@@ -1,6 +1,7 @@
 /*
- * Feeds FourGridView one image view per picture URL, with the Glide load size chosen in the
- * constructor from the picture count. One picture loads at 75 by 75 dp, two at 37 by 75 dp, and
+ * Feeds FourGridView one image view per picture URL, with the Glide load size chosen from the
+ * picture count at the moment each view is bound. One picture loads at 75 by 75 dp, two at
+ * 37 by 75 dp, and
  * three or more at 37 by 37 dp, each converted to pixels. Views passed back by the grid are
  * reused. New views get a light grey background that shows until the picture arrives, and are
  * cropped to fill.
@@ -22,25 +23,10 @@
 public class FourGridImageAdapter implements FourGridView.FourGridAdapter {
     private Context context;
     private List<String> images;
-    private int imageWidth;
-    private int imageHeight;
 
     public FourGridImageAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
-        // A null or empty list leaves width and height at zero.
-        if (null != images && images.size() > 0) {
-            if (images.size() <= 1) {
-                this.imageWidth = ClickUtils.dp2px(context, 75.0F);
-                this.imageHeight = ClickUtils.dp2px(context, 75.0F);
-            } else if (images.size() <= 2) {
-                this.imageWidth = ClickUtils.dp2px(context, 37.0F);
-                this.imageHeight = ClickUtils.dp2px(context, 75.0F);
-            } else {
-                this.imageWidth = ClickUtils.dp2px(context, 37.0F);
-                this.imageHeight = ClickUtils.dp2px(context, 37.0F);
-            }
-        }
     }
 
     @Override
@@ -74,8 +60,24 @@
         }
         // Indexes the list directly, so the grid must ask only for positions below getCount.
         String image = images.get(position);
-        Glide.with(context).load(image).override(imageWidth, imageHeight).into(img);
+        // Sized from the current count, so later changes to the list are followed.
+        int count = getCount();
+        Glide.with(context).load(image).override(getImageWidth(count), getImageHeight(count)).into(img);
         return img;
     }
 
+    /**
+     * Load width for the given picture count: 75 dp for one picture, 37 dp for two or more.
+     */
+    private int getImageWidth(int count) {
+        return ClickUtils.dp2px(context, count <= 1 ? 75.0F : 37.0F);
+    }
+
+    /**
+     * Load height for the given picture count: 75 dp for up to two pictures, 37 dp for more.
+     */
+    private int getImageHeight(int count) {
+        return ClickUtils.dp2px(context, count <= 2 ? 75.0F : 37.0F);
+    }
+
 }
